When Bluetooth is off, the Bluetooth page raises the system "turn on Bluetooth" prompt again on every state event. If the user declines, returning to the page or any later adapter event brings the prompt straight back. It also appears while the adapter is still turning on or off, and again after the activity is recreated while a prompt is already open. The page should prompt only when the adapter is fully off and no prompt is pending. After a refusal it should just show the disabled panel, and tapping that panel should bring the prompt back. The unavailable panel should be the only panel shown when no adapter exists.

The state handling sits in the combined ACTION_STATE_CHANGED / ACTION_REQUEST_ENABLE case of onReceiveDalvoRoBroadcast. If no adapter exists, it shows rlUnavailable and clears the name and address. If defaultAdapter.isEnabled() is false, it shows rlDisable, hides rlContainer and calls activity.startActivityForResult with an ACTION_REQUEST_ENABLE intent. Otherwise it shows rlContainer, fills tvName and tvAddress, and picks the server child the first time. The comment on the prompt says it plainly: every state event that finds the adapter off issues the prompt again. The page keeps no memory of whether a prompt is open or whether the user already said no.

Several paths make that a real problem. ACTION_HOME_TYPE_CHANGE re-broadcasts ACTION_STATE_CHANGED whenever the user returns to this page. The system relays ACTION_STATE_CHANGED for every transition. isEnabled() is false during STATE_TURNING_ON and STATE_TURNING_OFF, so a user who just accepted the prompt gets the TURNING_ON broadcast and the page asks again while the adapter is already coming up.

onActivityResult has the same flaw on its decline path. For REQUEST_ENABLE_BT it re-sends ACTION_REQUEST_ENABLE whatever the result code. With RESULT_CANCELED the adapter is still off, so the branch prompts again at once. The comment there admits it. Declining therefore loops for as long as the user keeps declining.

There is also a routing problem. The prompt is started with activity.startActivityForResult, and the fragment's onActivityResult only receives results started through the fragment itself. Unless ActivityMain forwards results by hand, which it probably does not, this callback probably never runs today. A fix that relies on knowing the result has to start the prompt from the fragment, with its own startActivityForResult. That method needs an attached host, so the helper returns early when isAdded() is false. The REQUEST_ENABLE_BT value and the intent extras stay as they are.

I will pull the whole state check out of the switch into a refreshAdapterState method, with small showUnavailable, showDisabled and showReady methods and a requestEnable method. The case body shrinks to one call. The check switches on defaultAdapter.getState() instead of isEnabled(). STATE_ON is exactly the state isEnabled() reports as true, so the ready panel appears in the same situations as today. STATE_TURNING_ON and STATE_TURNING_OFF show the disabled panel without prompting. Everything else, meaning STATE_OFF, falls to the default branch. That is the only branch that may prompt, and only when neither flag blocks it.

The flags are two booleans. enablePromptShowing is set just before startActivityForResult and cleared in onActivityResult. It keeps events that arrive while the system dialog is up from stacking a second prompt. enableDeclined is set in onActivityResult when resultCode is not Activity.RESULT_OK, which needs the android.app.Activity import.

enableDeclined is cleared in two places. The first is when the adapter reaches STATE_ON, so a user who later turns Bluetooth off from system settings is prompted as before. The second is when the user taps rlDisable. onClick is empty today, so it gains that case plus one for rlUnavailable, which simply re-runs the check. Both panels get this fragment as their click listener right after Injector.injecting. onClick compares v.getId() with if statements rather than a switch, so it does not depend on resource ids being compile-time constants.

I considered resetting the declined flag on ACTION_HOME_TYPE_CHANGE, since returning to the page is also a deliberate act. But that case reaches the check only through a re-broadcast of ACTION_STATE_CHANGED. Telling that apart from a genuine system event would need a separate path. Switching tabs is also the exact moment the repeated prompt is most irritating now. A tap on the disabled panel is the clearer signal, so page returns refresh the panels without prompting after a refusal.

I also considered having onActivityResult call refreshAdapterState directly instead of re-broadcasting. The local ACTION_REQUEST_ENABLE broadcast may have other listeners, such as the child fragments, and changing who receives it is outside this task. The re-broadcast stays. It now happens after the flags are updated, so the check it triggers already knows the outcome. I also keep ACTION_REQUEST_ENABLE handled exactly like ACTION_STATE_CHANGED: neither one clears the declined flag. Our own re-broadcast uses ACTION_REQUEST_ENABLE, so clearing the flag there would bring the loop right back.

Recreation needs care. If the activity is recreated while the system dialog is open, the new fragment's initializingView sends ACTION_STATE_CHANGED, finds the adapter off and would prompt over the existing dialog. The result of a fragment-started request is delivered to the recreated fragment. So the two flags go into onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is not null. With enablePromptShowing restored as true, the first check only shows the disabled panel.

Panel visibility becomes consistent too. Today the unavailable branch sets rlUnavailable visible but leaves rlDisable and rlContainer as they were, and no branch ever hides rlUnavailable again. showUnavailable hides the other two panels, and showDisabled and showReady hide rlUnavailable. Text handling is unchanged: name and address are cleared when unavailable or disabled, and the formatted strings are set when ready.

The first-enabled logic moves into showReady unchanged. It runs only while serviceType is -1, creates the server fragment lazily, skips switchContent when activity.isDestroyedCompatible() is true, and sets serviceType to Constants.TYPE_SERVER. The settings dialog case, the connection state case and isBluetoothAvailable are not touched. FragmentHome still just constructs the fragment with new FragmentBluetooth(), so nothing outside is affected.

Two examples show the difference. Take an adapter in STATE_OFF where the user presses "deny". Today, if the result reaches this fragment at all, it gets RESULT_CANCELED, re-sends ACTION_REQUEST_ENABLE, and the branch finds isEnabled() false and prompts again, endlessly. Even without that callback, the next return to the page prompts again. After the change the same result sets enableDeclined to true and clears enablePromptShowing. The re-broadcast reaches the default branch and shows only the disabled panel, and returning to the page does the same. Tapping the panel clears the flag and prompts once. Now take the user pressing "allow": the adapter goes to STATE_TURNING_ON. Today that broadcast has isEnabled() false and starts a second prompt. After the change it shows the disabled panel. The later STATE_ON broadcast shows the ready panel and picks the server child as before.

A test should pin down several things. Declining leaves exactly one prompt started, across repeated ACTION_STATE_CHANGED and ACTION_HOME_TYPE_CHANGE events. A tap on rlDisable in STATE_OFF starts one new prompt. TURNING_ON and TURNING_OFF never start one. A saved state with enablePromptShowing true does not prompt on the first check after recreation. STATE_ON clears the declined flag. With no adapter, only rlUnavailable is visible.

@@ -10,6 +10,7 @@
 package com.talretra.wifishare.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -48,6 +49,11 @@
      * String used for hardware ID when MAC address is unavailable
      */
     private static final String MARSHMELLOW_FAKE_MAC = "02:00:00:00:00:00";
+    /**
+     * Keys for the enable-prompt flags in the saved instance state.
+     */
+    private static final String STATE_PROMPT_SHOWING = "bluetooth.enable.prompt_showing";
+    private static final String STATE_ENABLE_DECLINED = "bluetooth.enable.declined";
 
     private ActivityMain activity;
     View rootView;
@@ -83,12 +89,31 @@
      */
     private int serviceType = -1;//-1:initializing   1:server  2:client
 
+    /**
+     * True from the moment the enable prompt is started until its result arrives, so state
+     * events that land meanwhile do not stack a second prompt on top of it.
+     */
+    private boolean enablePromptShowing = false;
+    /**
+     * Set when the user closes the enable prompt without turning Bluetooth on. While set, an
+     * adapter that is off only shows the disabled panel; tapping that panel clears it, and so
+     * does the adapter reaching STATE_ON.
+     */
+    private boolean enableDeclined = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws ClassCastException if the host is not ActivityMain. The cached activity is used
         // for the service helper, receiver registration and the enable prompt.
         activity = (ActivityMain) getActivity();
+
+        // A prompt started before the activity was recreated still delivers its result here, so
+        // the flags are restored to avoid prompting again on the first state check.
+        if (savedInstanceState != null) {
+            enablePromptShowing = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+            enableDeclined = savedInstanceState.getBoolean(STATE_ENABLE_DECLINED, false);
+        }
 
         // The helper gets a null delegate here; this page reads connection state from
         // ACTION_CONNECT_STATE broadcasts and getConnectedName.
@@ -145,6 +170,10 @@
     private View initializingView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_bluetooth, container, false);
         Injector.injecting(this, view);
+        // The disabled panel is the retry point after the user declines the enable prompt; the
+        // unavailable panel re-checks for an adapter.
+        rlDisable.setOnClickListener(this);
+        rlUnavailable.setOnClickListener(this);
         // Sent after Injector.injecting because the state branch writes to the injected layouts
         // and text views; this makes the first display match the current adapter state.
         broadcastManager.sendBroadcast(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -158,8 +187,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        int id = v.getId();
+        if (id == R.id.rl_ble_disable) {
+            // An explicit tap is the way back to the prompt after the user declined it.
+            enableDeclined = false;
+            refreshAdapterState();
+        } else if (id == R.id.rl_ble_unavailable) {
+            refreshAdapterState();
         }
     }
 
@@ -175,44 +209,9 @@
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:             //蓝牙状态改变
             case BluetoothAdapter.ACTION_REQUEST_ENABLE:            //蓝牙适配器是否已开启
-                // Looked up again in case it was null at onCreate; if it is still null, the
-                // unavailable panel is shown.
-                if (defaultAdapter == null)
-                    defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (defaultAdapter == null) {//手机不存在蓝牙适配器，或者蓝牙模块不可用
-                    rlUnavailable.setVisibility(View.VISIBLE);
-                    tvName.setText("");
-                    tvAddress.setText("");
-                } else if (!defaultAdapter.isEnabled()) {//蓝牙没打开
-                    rlContainer.setVisibility(View.GONE);
-                    rlDisable.setVisibility(View.VISIBLE);
-                    tvName.setText("");
-                    tvAddress.setText("");
-                    //打开蓝牙适配器
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    enableBtIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-                    // Prompts the user to turn Bluetooth on. Every state event that finds the
-                    // adapter off issues the prompt again.
-                    activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                } else {
-                    rlDisable.setVisibility(View.GONE);
-                    rlContainer.setVisibility(View.VISIBLE);
-                    tvName.setText(String.format("蓝牙名称: %1$s", wrap(defaultAdapter.getName())));
-                    tvAddress.setText(String.format("蓝牙地址: %1$s", wrap(getAddress(defaultAdapter))));
-                    // Only the first enabled event picks a child page: the server page is shown by
-                    // default and serviceType moves off -1, so later state changes just refresh
-                    // name and address. If the activity is destroyed, the fragment switch is
-                    // skipped but serviceType is still set.
-                    if (serviceType == -1) {
-                        if (fragmentBluetoothServer == null) {
-                            fragmentBluetoothServer = new FragmentBluetoothServer();
-                        }
-                        if (!activity.isDestroyedCompatible()) {
-                            switchContent(R.id.rl_container_ble, fragmentBluetoothServer);
-                        }
-                        serviceType = Constants.TYPE_SERVER;
-                    }
-                }
+                // Both actions re-read the adapter. Whether this shows the enable prompt depends
+                // on the adapter state and on the prompt flags, not on which action arrived.
+                refreshAdapterState();
                 break;
             case DialogBluetoothSetting.ACTION_BLUETOOTH_SETTING:   //蓝牙弹窗
                 int serviceTypeNew = DalvoRoBroadcastManager.getTypeExtras(intent);
@@ -265,9 +264,14 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code re-runs the check. If the user declined, the adapter is still off, so
-        // the disabled branch shows its panel and prompts again.
+        // The prompt is closed either way. A result other than RESULT_OK means the user refused,
+        // so the re-run check shows the disabled panel without prompting again until the panel
+        // is tapped. With RESULT_OK the adapter is usually still turning on; the system state
+        // broadcast that follows brings up the ready panel.
         if (requestCode == REQUEST_ENABLE_BT) {
+            enablePromptShowing = false;
+            if (resultCode != Activity.RESULT_OK)
+                enableDeclined = true;
             broadcastManager.sendBroadcast(BluetoothAdapter.ACTION_REQUEST_ENABLE);// 再广播
         }
     }
@@ -276,6 +280,92 @@
         // True only when an adapter exists and is switched off; false when there is no adapter or
         // it is on.
         return defaultAdapter != null && !defaultAdapter.isEnabled();
+    }
+
+    /**
+     * Re-reads the adapter and shows the matching panel. Only a fully switched-off adapter can
+     * bring up the enable prompt, and only when no prompt is open and the last one was not
+     * declined. STATE_TURNING_ON and STATE_TURNING_OFF show the disabled panel without a prompt,
+     * because the adapter is already on its way to a settled state.
+     */
+    private void refreshAdapterState() {
+        // Looked up again in case it was null at onCreate; if it is still null, the
+        // unavailable panel is shown.
+        if (defaultAdapter == null)
+            defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter == null) {//手机不存在蓝牙适配器，或者蓝牙模块不可用
+            showUnavailable();
+            return;
+        }
+        switch (defaultAdapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                // A later switch-off, for example from system settings, prompts again.
+                enableDeclined = false;
+                showReady();
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                showDisabled();
+                break;
+            default://蓝牙没打开
+                showDisabled();
+                if (!enablePromptShowing && !enableDeclined) {
+                    requestEnable();
+                }
+                break;
+        }
+    }
+
+    private void showUnavailable() {
+        rlUnavailable.setVisibility(View.VISIBLE);
+        rlDisable.setVisibility(View.GONE);
+        rlContainer.setVisibility(View.GONE);
+        tvName.setText("");
+        tvAddress.setText("");
+    }
+
+    private void showDisabled() {
+        rlUnavailable.setVisibility(View.GONE);
+        rlContainer.setVisibility(View.GONE);
+        rlDisable.setVisibility(View.VISIBLE);
+        tvName.setText("");
+        tvAddress.setText("");
+    }
+
+    private void showReady() {
+        rlUnavailable.setVisibility(View.GONE);
+        rlDisable.setVisibility(View.GONE);
+        rlContainer.setVisibility(View.VISIBLE);
+        tvName.setText(String.format("蓝牙名称: %1$s", wrap(defaultAdapter.getName())));
+        tvAddress.setText(String.format("蓝牙地址: %1$s", wrap(getAddress(defaultAdapter))));
+        // Only the first enabled event picks a child page: the server page is shown by
+        // default and serviceType moves off -1, so later state changes just refresh
+        // name and address. If the activity is destroyed, the fragment switch is
+        // skipped but serviceType is still set.
+        if (serviceType == -1) {
+            if (fragmentBluetoothServer == null) {
+                fragmentBluetoothServer = new FragmentBluetoothServer();
+            }
+            if (!activity.isDestroyedCompatible()) {
+                switchContent(R.id.rl_container_ble, fragmentBluetoothServer);
+            }
+            serviceType = Constants.TYPE_SERVER;
+        }
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on. The prompt is started from this fragment rather than
+     * from the activity so that its result comes back to onActivityResult here.
+     */
+    private void requestEnable() {
+        // Fragment.startActivityForResult needs an attached host.
+        if (!isAdded())
+            return;
+        //打开蓝牙适配器
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        enableBtIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+        enablePromptShowing = true;
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
 
 
@@ -291,6 +381,13 @@
             activity.unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWING, enablePromptShowing);
+        outState.putBoolean(STATE_ENABLE_DECLINED, enableDeclined);
     }
 
 
